The release notes screen shows a loader before asking for the notes and only takes it down when the result comes back. If the user leaves the screen first, with the back arrow, the system back key or a rotation, the loader is still attached to a window that is going away. The late result then still runs against the closed screen: it fills a list nobody sees, shows toasts, or logs the user out from a dead screen. Leaving mid-request should take the loader down cleanly, and results that arrive after the screen is gone should have no effect.

Today the loader is shown with `customLoaderDialog.show(false)` just before the presenter is asked for notes. The header comment says plainly that it is hidden only in `onSuccess` and `onError`. Nothing else in the activity's lifecycle touches it. `onrvLeftClick` just calls `finish()`, and there is no `onDestroy` override. So whenever the screen is destroyed while the request is still running, the dialog is still showing, tied to an activity window that no longer exists.

The second half of the problem follows from that. The presenter is created with `this` as its view and probably keeps that reference until it answers. When the answer arrives, both callbacks act without asking whether the screen still exists. `onSuccess` hides the dialog and then branches on the code. Code 1 builds a new `AdapterReleaseNote` and sets it on `release_notes_list`. Code 10 calls `ViewUtils.logoutFromApp(this)`. Any other code shows a toast. `onError` hides the dialog and shows a toast. None of this makes sense once the user has left the screen.

Take an example. The user opens the screen and taps the back arrow while the request is pending. At present `finish()` runs, the activity is destroyed with the loader still up, and the dialog's window leaks. A moment later `onSuccess` arrives with code 1. It calls `hide()` on a dialog whose window is gone and sets an adapter on a list nobody sees. With the fix, `onDestroy` marks the screen closed and takes the loader down while its window still exists. The later `onSuccess` sees the closed screen and returns before touching anything.

Rotation is the second case. The destroyed instance's `onCreate` has already started a request. The new instance starts its own request and shows its own loader. At present the old instance's callback still runs against the old views and the old dialog, and an error toast can appear twice. With the fix, the old callback is dropped and only the new instance reacts.

I am adding an `onDestroy` override rather than hiding the loader in `onrvLeftClick`. The back arrow is only one way out. The system back key and configuration changes never pass through that handler, but every path ends in `onDestroy`. For the "is this screen still alive" test I use a plain boolean that `onDestroy` sets, combined with `isFinishing()`. The flag covers rotation, where the activity is destroyed without finishing. `isFinishing()` covers the short gap between `finish()` and `onDestroy`. I avoid `isDestroyed()` because the project's minimum API level still has to be checked, and the flag gives the same answer without that dependency. Both checks live in one small private helper, so the two callbacks cannot drift apart.

One choice needs care. With the guard, a code 10 that arrives after the screen is closed no longer triggers `logoutFromApp`. That is deliberate: logging out from a dead screen would start navigation from a context that is gone. The session is still expired on the server, so the next request from a live screen probably gets code 10 again and logs the user out from there. Calling `hide()` in `onDestroy` after a result has already hidden the loader should be harmless. The callbacks already call `hide()` without checking whether the dialog is showing, so the dialog probably tolerates repeated calls, though that is worth confirming in `CustomLoaderDialog`.

Nothing changes for a screen that stays open. The guard is false, so the loader is hidden on every code before branching, exactly as now, and codes 1, 10 and others behave as before. The header comment and the note on the empty `showProgress`/`hideProgress` both say the loader is handled only in `getReleaseNotes` and the callbacks. Both now need to mention `onDestroy` and the dropped late results. I also add a short comment on the new field and the new methods.

A test should pin down three things. First, destroying the activity while the presenter is pending dismisses the loader. Second, a later `onSuccess` with code 1, 10 or any other code, and a later `onError`, leaves the list without an adapter, shows no toast and does not log out. Third, on a live screen the three codes still produce the adapter, the logout and the toast respectively.

@@ -2,8 +2,9 @@
  * Shows the release notes for the signed-in user. onCreate binds the views, sets the list's layout
  * manager, reads the stored login response from preferences and then asks NotePresenterImplt for
  * notes, keyed by the first user record's id. The presenter answers through the NoteView callbacks
- * onSuccess or onError. The loader dialog shown before the request is hidden only in those two
- * callbacks.
+ * onSuccess or onError. The loader dialog shown before the request is hidden in those two
+ * callbacks, or in onDestroy if the screen goes away first; a result that arrives after the
+ * screen is finishing or destroyed is ignored.
  */
 package com.app.OurCommunity.view.activity.drawer;
 
@@ -45,6 +46,8 @@
     LoginResponse userdetail;
     NotePresenter notePresenter;
     ViewUtils viewUtils;
+    // Set in onDestroy so that a result arriving after the screen is gone is dropped.
+    boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,27 @@
     }
 
     /**
+     * Takes the loader down if the request is still running when the screen goes away, whether
+     * by the back arrow, the system back key or a configuration change, so the dialog does not
+     * outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        customLoaderDialog.hide();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; the result callbacks then do nothing.
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
+    }
+
+    /**
      * Left empty because this screen shows and hides customLoaderDialog directly, in
-     * getReleaseNotes and in the result callbacks.
+     * getReleaseNotes, in the result callbacks and in onDestroy.
      */
     @Override
     public void showProgress() {
@@ -102,6 +124,11 @@
 
     @Override
     public void onSuccess(ReleaseNotesListResponse releaseNotesListResponse) {
+        // A response for a screen that is already closed is dropped: its loader was taken down in
+        // onDestroy, and its list, toast or logout would act on a dead window.
+        if (isScreenClosed()) {
+            return;
+        }
         // Hides the loader on every response code, before branching.
         customLoaderDialog.hide();
         // Code 10 logs the user out and 1 sets a new adapter over the returned notes, replacing
@@ -118,8 +145,12 @@
 
     @Override
     public void onError(String message) {
-        // Hides the loader shown in getReleaseNotes and toasts the message. The list keeps
-        // whatever adapter it had, or none.
+        // Dropped when the screen is already closed, as in onSuccess. Otherwise hides the loader
+        // shown in getReleaseNotes and toasts the message. The list keeps whatever adapter it
+        // had, or none.
+        if (isScreenClosed()) {
+            return;
+        }
         customLoaderDialog.hide();
         ViewUtils.showToast(this,message);
     }
